Popular keywords and tags are synced from the server into the local store, but the sync only ever adds or updates entries. A keyword or tag that falls off the server's list stays in the local tables forever with its old hit count, so the popular keywords screen and the tag list keep showing stale entries. We need an opt-in way for a sync to make the local tags or keywords mirror the incoming list exactly, deleting what is no longer named. Existing callers must keep today's add-only behaviour, and an empty fetch must never wipe a table.

Both sync paths in the Database class are strictly additive. setTags walks the list and hands each tag to addTag. addTag looks the name up with getTagByName and either inserts the tag or overwrites its hits. addKeywords opens one connection and runs an INSERT OR IGNORE followed by an UPDATE for each keyword. Neither path ever issues a DELETE, so a row that the server stopped sending survives every later sync. getKeywordCollection orders by hits descending and getTagCollection by tag text, and both return whatever is in the table. A stale keyword therefore keeps its old rank among the current ones, with nothing to tell it apart.

Take a concrete case. The keyword table holds cat with 10 hits and dog with 4, and the server now returns cat with 12 and fish with 3. After addKeywords the table holds cat 12, dog 4 and fish 3, and getKeywordCollection lists them in that order. dog ranks above the genuinely current fish even though the server no longer mentions it. The tag table has the same problem through setTags.

The fix should not change what current callers get. MainActivity calls database.setTags(arrayList) and PopularKeywordsActivity calls database.addKeywords(result). The tests seed data through setTags and addKeywords and then assert exact sizes and hit values. So the one-argument methods keep their void signatures and their upsert-only semantics, and each delegates to a new two-argument variant with prune set to false. The two-argument variants accept a boolean prune and return the number of rows they deleted. That count costs nothing to produce and lets a caller or test confirm what a sync removed. Java overload resolution keeps every existing one-argument call bound to the void method.

An obvious alternative is to delete the whole table and insert the incoming list afresh. I am not doing that, because it changes the id of every surviving row and loses rows that are unchanged. It also opens a window in which the table is empty. Another option is a single DELETE with keyword NOT IN (?, ?, ...), but that needs one placeholder per incoming name and runs into SQLite's bound-parameter limit on large lists. It also behaves badly with NULL, because NOT IN against a list containing NULL matches nothing. I will instead read the id and name of every stored row, compare each name in Java against a HashSet of the incoming names, and delete the non-matching rows by id. Deleting by id also removes duplicate names cleanly, and it avoids the NULL comparison problem in SQL. A null name in the incoming list goes into the HashSet as-is, so a stored null-named row is kept when the list includes one.

The shared work lives in a private helper, pruneCollection, which takes the table name, the column name and the set to keep. The table and column always come from string literals inside the class, so building the statement by concatenation is safe here. I quote both with backticks, as the user query already does. The helper first collects the stale ids into a list and closes the cursor. Only then does it delete, so the cursor is never read while rows are disappearing underneath it. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. If one fails, none of them apply, and the table is not left half-pruned. When nothing is stale the helper returns 0 without opening a transaction.

The helper works on the connection already held in the database field and leaves it open. That fits how the two callers manage connections differently. addKeywords already holds one connection for the whole batch, so it can prune on that same connection just before its existing database.close(). setTags has no connection of its own, because every addTag opens and closes its own. So after the loop, and only when pruning is actually needed, setTags opens one connection, calls the helper and closes it. The comment in addKeywords that contrasts it with setTags stays true, but I reword it to say the single connection also covers the optional prune.

The most important guard is the empty list. If a fetch fails and the caller passes an empty list with prune set to true, a literal mirror would wipe the table. Both variants therefore skip pruning when the set of incoming names is empty and return 0. This is a deliberate departure from an exact mirror. A caller that truly wants an empty table would need a separate clearing operation, and none exists today. A list whose only entries have null names is not empty by this test, so it prunes down to the null-named rows. I accept that, because it is what the list literally says.

Name matching in the helper uses Java string equality, which is exact and case-sensitive. The UPDATE statements in addTag and addKeywords compare with `=` in SQL, which is also case-sensitive under the default BINARY collation. The two should agree, unless the shipped schema declares the tag or keyword column with a NOCASE collation. That still has to be checked against the bundled asset. If it did, a name stored as Cat with incoming cat would be updated by SQL, since NOCASE treats them as equal, but then pruned by the Java comparison.

Under the new lines, the cat, dog and fish example with addKeywords(list, true) runs like this. The upsert loop leaves cat 12, dog 4 and fish 3. The prune pass finds dog's id as the only stale row, deletes it, and the call returns 1. getKeywordCollection then lists cat 12 and fish 3. With addKeywords(list, false), or the old one-argument call, the table ends exactly as it does today, with cat, dog and fish, and the two-argument call returns 0.

For tags, suppose stored funny and cats exist and setTags([funny with 9], true) runs. addTag updates funny's hits to 9, pruning deletes cats, and the call returns 1. A follow-up getTagByName("cats") returns null, and getTagCollection has size 1. The existing test expectations around funny having 9 hits still hold under the one-argument call, because that path never deletes.

Errors propagate as they do today. An exception from execSQL inside the prune escapes the method, like a failing insert in addKeywords already does, and the connection is left as it would be in that case now. I am not adding extra swallowing. Silently keeping stale rows after a failed prune would look identical to a successful one.

Beyond the two variants and the helper, the class needs java.util.HashSet imported. The file header needs a sentence saying that setTags and addKeywords can optionally prune. The setTags Javadoc needs to state explicitly that the one-argument form never removes anything. No other method changes. getTagCollection, getKeywordCollection, addTag and insertTag behave as before, and the one-argument signatures stay exactly as the activities call them.

Tests should pin down several things. Pruning with a list that omits a stored keyword removes it and returns 1. Pruning with a list that names every stored entry removes nothing and returns 0. Pruning with an empty list leaves the table intact. The one-argument addKeywords and setTags never delete. For tags, the surviving row keeps the incoming hits and the removed name yields null from getTagByName.

@@ -5,7 +5,9 @@
  * upgradeDatabase when they disagree. The remaining methods map rows of the user, favorite,
  * keyword and tag tables to entity objects and write entities back, opening the file before their
  * SQL and closing it afterwards. addFavorite additionally bumps a remote per-post favorite counter
- * through FirebaseComments after the local insert.
+ * through FirebaseComments after the local insert. setTags and addKeywords can optionally prune,
+ * deleting stored tags or keywords that the incoming list no longer names, so a synced list
+ * replaces the local one instead of only growing.
  */
 package com.syrotra.database;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Database {
@@ -382,13 +385,34 @@
     }
 
     /**
-     * Upserts tags one at a time; each addTag opens and closes its own connections, so a large
-     * list opens the file many times.
+     * Upserts tags one at a time without removing any stored tag; each addTag opens and closes its
+     * own connections, so a large list opens the file many times.
      */
     public void setTags( ArrayList<Tag> tags ){
+        setTags( tags, false );
+    }
+
+    /**
+     * Upserts tags like setTags(tags) and, when prune is true, then deletes every stored tag whose
+     * text is not named in the list, so the table mirrors the incoming list. An empty list never
+     * prunes, so a failed or empty fetch cannot wipe the table. Returns the number of tags deleted,
+     * which is always 0 when prune is false.
+     */
+    public int setTags( ArrayList<Tag> tags, boolean prune ){
+        HashSet<String> names = new HashSet<String>();
         for( Tag tag : tags ){
             addTag( tag );
-        }
+            names.add( tag.getTag() );
+        }
+
+        if( !prune || names.isEmpty() ){
+            return 0;
+        }
+
+        database = SQLiteDatabase.openDatabase( databasePath, null, SQLiteDatabase.OPEN_READWRITE );
+        int removed = pruneCollection( "tag", "tag", names );
+        database.close();
+        return removed;
     }
 
     /**
@@ -414,13 +438,27 @@
         database.close();
     }
 
+    /**
+     * Upserts keywords without removing any stored keyword.
+     */
     public void addKeywords( ArrayList<Keyword> keywords ){
-
-        // One connection serves the whole batch, unlike setTags, and is closed after the last
-        // keyword.
-        database = SQLiteDatabase.openDatabase( databasePath, null, SQLiteDatabase.OPEN_READWRITE );
+        addKeywords( keywords, false );
+    }
+
+    /**
+     * Upserts keywords and, when prune is true, then deletes every stored keyword the list does not
+     * name; an empty list never prunes. Returns the number of keywords deleted, which is always 0
+     * when prune is false.
+     */
+    public int addKeywords( ArrayList<Keyword> keywords, boolean prune ){
+
+        // One connection serves the whole batch and the optional prune, unlike the upserts in
+        // setTags, and is closed after the last keyword.
+        database = SQLiteDatabase.openDatabase( databasePath, null, SQLiteDatabase.OPEN_READWRITE );
+        HashSet<String> names = new HashSet<String>();
 
         for( Keyword keyword : keywords ) {
+            names.add( keyword.getKeyword() );
             Object[] bindArgs = new Object[]{
                 keyword.getKeyword(),
                 keyword.getHits()
@@ -439,7 +477,13 @@
                 database.execSQL(usql, uargs);
             }
         }
-        database.close();
+
+        int removed = 0;
+        if( prune && !names.isEmpty() ){
+            removed = pruneCollection( "keyword", "keyword", names );
+        }
+        database.close();
+        return removed;
     }
 
     /**
@@ -490,4 +534,45 @@
         database.close();
         return  tagObject;
     }
+
+    /**
+     * Deletes the rows of table whose column value is not in keep, using the connection the caller
+     * has already opened in database and leaving it open. Stale ids are collected first and deleted
+     * afterwards inside one transaction, so the cursor is never read while rows disappear and a
+     * failure leaves the table as it was. table and column are always fixed names from this class.
+     */
+    private int pruneCollection( String table, String column, HashSet<String> keep ){
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+
+        Cursor c = database.rawQuery( "SELECT id, `" + column + "` FROM `" + table + "`;", new String[] {} );
+        if( c != null && c.getCount() > 0 ){
+            c.moveToFirst();
+            do {
+                String value = c.getString( c.getColumnIndex( column ) );
+                if( !keep.contains( value ) ){
+                    stale.add( c.getInt( c.getColumnIndex("id") ) );
+                }
+            }
+            while( c.moveToNext() );
+        }
+        if( c != null ){
+            c.close();
+        }
+
+        if( stale.isEmpty() ){
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            for( Integer id : stale ){
+                database.execSQL( "DELETE FROM `" + table + "` WHERE id = ?;", new Object[]{ id } );
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return stale.size();
+    }
 }
